Although this view is meant for paged content, it only scrolls freely. When the finger lifts after a vertical drag or a flick, the content stops wherever it happens to be, often halfway between two screens. Callers should be able to turn on paging per view, and read the setting back, so that every release settles smoothly on a full screen or on the end of the content. A quick flick should move on to the neighbouring screen. Touching the view while it settles should catch it. Paging stays off by default, and scrolling then behaves exactly as today.

Today the only thing this class decides is who gets the touch events. On a down event it sets mTouchState to rest, stores the start point and lets the gesture go to the children. The end of onInterceptTouchEvent simply returns the flag. What happens after the finger lifts is left to the inherited ScrollView, which flings freely or stops on the spot. So nothing ties the resting position to a screen, although the class carries a snap velocity field and init creates a scroller of its own.

The need is therefore a settling step that runs at the end of a gesture. It has to be opt-in. A plain long page inside this view reads badly if it jumps by screens, and existing layouts probably rely on free scrolling. I add a boolean that starts out false, with a setter and a getter, and every new touch and fling path checks it before doing anything different.

A settling step needs two inputs: where the content is and how fast the finger was moving. The position comes from getScrollY. For the speed I could run my own VelocityTracker in onTouchEvent, but ScrollView already measures the release and hands the result to its public fling method, with a positive value meaning the offset grows. Overriding fling gives me that number without a second tracker that might disagree with the first. It also makes a fling requested from code land on a screen when paging is on.

ScrollView does not call fling for a slow release, so fling alone is not enough. I override onTouchEvent, let the superclass handle the event first, and on up or cancel check whether my scroller is still finished. If a fling has just started a settle, the scroller is running and I leave it alone. Otherwise I settle with a velocity of zero. When the fling finds nothing to move, this second call computes the same place and also does nothing, so no extra flag is needed.

For the stops I take the visible height without padding as the page height, and the child height minus that as the scroll range. The previous stop is the multiple of the page height at or above the current offset, and the next stop is one page further but never past the range. Capping the next stop matters, because content is rarely an exact number of screens tall. Rounding to whole multiples alone would pull the user back from a short last page.

Take a visible height of 1000 and a child of 2500, so the range is 1500. A slow release at offset 1300 leaves the view at 1300 today, with parts of two screens showing. With paging on, the previous stop is 1000 and the next is 1500. The distances are 300 and 200, so the view goes to 1500. A release at 1200 gives 200 against 300 and returns to 1000. At exactly 1250 the two are equal and the comparison picks the next stop.

Now a flick, assuming a density where the snap threshold is 1200 pixels per second. At offset 1050 with a velocity of 3000, the present view coasts to whatever point the fling physics gives. The new path goes to 1500. With minus 3000 at the same offset it goes to 1000, which is the nearest stop in that direction. With minus 3000 at exactly 1000, the offset is not greater than the previous stop, so it goes one page further back, to 0. Without that case a backward flick from an aligned screen could stay where it is.

For the movement itself, smoothScrollTo is the obvious alternative. I avoid it because the framework turns it into an immediate jump when two calls follow closely, and quick successive swipes are normal in a pager. It also gives no control over duration. The scroller created in init, run with the existing screen animation duration constant, suits the job better. That requires a computeScroll override that applies the current offset and asks for another frame while the scroller runs, and otherwise defers to the superclass so that ordinary flings keep working.

Catching the content in mid-settle needs care. If a down event only stopped the scroller and still went to a child, a simple tap would leave the view stuck between screens, because this view's onTouchEvent would never get the matching up event. So when paging is on and the scroller is running, the down case aborts it, marks the gesture vertical and intercepts. The later up then reaches onTouchEvent, which settles again. Aborting marks the scroller finished, and computeScroll applies nothing for a finished scroller, so the content stays under the finger.

The price is that a tap during the short settle does not reach a button inside the page. I think that is right: a plain ScrollView treats a touch during a fling in the same way, and a button that is still moving is a poor target. Once the view is at rest, the down case behaves as it does now and children receive their taps.

Turning paging off while a settle runs must stop it, since with the setting off a down event no longer looks at my scroller. The setter does this. Turning paging on does not move the content: the view may have no size yet at that moment, and a sudden jump from a setter would surprise a caller. The first release aligns it. A view without a child or without any visible height skips settling altogether.

A parent that takes over the gesture sends a cancel, and I treat that like a slow release, because the content may already have been dragged off its stop. With several fingers down, only the last one lifting produces a plain up action, so settling waits for it. Resizing the view or changing its content at rest does not realign it; the next release does. I keep that out, since layout timing is a separate question.

A test should pin the default first: with paging off, a slow release at 1300 stays at 1300. With paging on, it should cover the offsets above in both directions, the short last page, content smaller than the view, and a flick at each end. Another should start a settle, send a down and an up, and check that the view still ends on a stop. Last, switching paging off in mid-settle should leave the offset still. I also need to check that no subclass elsewhere overrides fling or computeScroll in a way that clashes.

@@ -5,7 +5,9 @@
  * against the system touch slop, and up or cancel returns the state to rest. A vertical
  * classification makes the view intercept the rest of the gesture, while a horizontal one leaves
  * it with the children. init prepares a scroller and the velocity and slop limits when the view is
- * constructed.
+ * constructed. With paging enabled, the end of each gesture or fling is turned into an animated
+ * scroll to a page stop: a multiple of the visible height, or the end of the content. A touch
+ * that lands during that animation stops it and is kept by this view.
  */
 package com.obnefen.zhcrm.widget.scrollview;
 
@@ -40,6 +42,7 @@
     private int mMaximumVelocity;
     private int mTouchSlop;
     private int mDensityAdjustedSnapVelocity;
+    private boolean mPagingEnabled = false;
 
     public PagerScrollView(Context context) {
         super(context);
@@ -54,6 +57,20 @@
     public PagerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns settling on full pages on or off. It is off by default. Enabling it does not move the
+     * content; the next release aligns it. Disabling it stops a settle that is still running.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        mPagingEnabled = pagingEnabled;
+        if (!pagingEnabled)
+            mScroller.abortAnimation();
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     private void init() {
@@ -84,6 +101,14 @@
             mTouchState = TOUCH_STATE_REST;
             mLastMotionY = ev.getY();
             mLastMotionX = ev.getX();
+
+            // A touch during a settle catches the content. The gesture is kept here, so that its
+            // release reaches onTouchEvent and settles the content again.
+            if (mPagingEnabled && !mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+                intercept = true;
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -137,4 +162,67 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final boolean handled = super.onTouchEvent(ev);
+        if (mPagingEnabled) {
+            switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fast release has already started a settle through fling.
+                if (mScroller.isFinished())
+                    settleOnPage(0);
+                break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (mPagingEnabled)
+            settleOnPage(velocityY);
+        else
+            super.fling(velocityY);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidate();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    /**
+     * Starts an animated scroll to a page stop. A velocity beyond the snap velocity picks the next
+     * stop in its direction (positive is towards the end), a slower one picks the nearest stop.
+     */
+    private void settleOnPage(int velocityY) {
+        final int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getChildCount() == 0 || pageHeight <= 0)
+            return;
+
+        final int scrollRange = Math.max(0, getChildAt(0).getHeight() - pageHeight);
+        final int scrollY = getScrollY();
+        final int previousStop = scrollY / pageHeight * pageHeight;
+        // The last page may be shorter than the others, so its stop is the end of the content.
+        final int nextStop = Math.min(previousStop + pageHeight, scrollRange);
+
+        final int target;
+        if (velocityY > mDensityAdjustedSnapVelocity)
+            target = nextStop;
+        else if (velocityY < -mDensityAdjustedSnapVelocity)
+            target = scrollY > previousStop ? previousStop : Math.max(0, previousStop - pageHeight);
+        else
+            target = scrollY - previousStop < nextStop - scrollY ? previousStop : nextStop;
+
+        if (target != scrollY) {
+            mScroller.startScroll(getScrollX(), scrollY, 0, target - scrollY, ANIMATION_SCREEN_SET_DURATION_MILLIS);
+            postInvalidate();
+        }
+    }
+
 }
